The country-list buttons write their title label and their zone set separately in every branch: "2" with zone 2, "1-2" with zones 1 and 2, "3-4", "3" and "4" with their zones. Nothing ties a title to the zones it describes, so one branch can drift from the others. On top of that, the zone 3/4 button decides its narrowing through hand-rolled bit flags and checks the pay-go option twice. The title should always follow from the zones the button carries, and the narrowing rule should read plainly. Every button observers receive today must stay exactly the same.

Both public methods end by building a CountryListButtonItem in the same way. They fetch the shared Roaming_International_CountryList_Text resource through textAccessor, pass it a label string, and then call setWorldZones with the matching zones. The label and the zones are written by hand next to each other five times. In getButtonTextForWZ1And2 it is "2" with WZ_2 and "1-2" with WZ_1, WZ_2. In getButtonTextForWZ3And4 it is "3-4" with WZ_3, WZ_4, then "3" with WZ_3 and "4" with WZ_4 when the button narrows. The only thing keeping a title in step with its zones is care in each branch.

The zone 3/4 branch has a second awkwardness. It keeps an int called enabledFlags. Bit 1 is set when the active pack is pay-go and includes WZ_3, and bit 2 when it is pay-go and includes WZ_4. The method first builds the combined "3-4" button and then mutates its title and zones again when the flags equal exactly 1 or exactly 2. The comment above the flags has to explain the encoding, and hasPayGoOption(packDto) is evaluated once for each zone. What the code really asks is simpler: which of the two zones does a pay-go active pack include? If the answer is exactly one zone, the button narrows to it.

I want one private factory that receives the zones and derives the title from them. The label rule that the existing strings follow is easy to state. A single zone shows its own number. Several zones show the first and the last number joined by a hyphen. That reproduces all five current labels: "2", "1-2", "3-4", "3" and "4". Because the same varargs array goes to setWorldZones and to the label computation, a button can no longer carry zones its title does not name.

Mapping a zone to its number needs some care. I know only that WorldZone has the constants WZ_1 to WZ_4, so I compare against those constants and return "1" to "4". I throw an IllegalArgumentException for anything else rather than invent a label. That path cannot be reached from the two public methods, because they only ever pass those four constants. If more zones get buttons later, the missing label fails loudly in the first test instead of showing a wrong title.

I considered one alternative: keep the literal strings and only collapse the duplicated getText call into a helper that takes a label and the zones. That removes a little repetition but leaves the real weakness in place, which is that label and zones remain two independent arguments. Another option would be a lookup table from fixed zone combinations to labels. That is more code than the hyphen rule and still has to be kept in sync by hand. Deriving the label is the smallest change that removes the duplication at its source.

For the zone 3/4 narrowing, I replace the flags with a list of the zones that a pay-go active pack includes. I add a small constant array holding WZ_3 and WZ_4, so the candidate zones and their order are stated once. hasPayGoOption is checked a single time. Only when it holds do I loop over the candidates and ask activePack.getRoaming().hasWorldZoneIncluded for each one. This keeps the short-circuit the current conditions have: without a pay-go option, getRoaming() is never called on the active pack. When no pack matches, that pack is an empty PacksEntry, so avoiding the call matters. If the list holds exactly one zone, the button is built for that zone alone. Otherwise it is built for WZ_3 and WZ_4.

The mapping of outcomes to buttons does not change. A flags value of 0 corresponded to no pay-go or a pay-go pack in neither zone, and that is now an empty list. A value of 3 corresponded to a pay-go pack in both zones, and that is now a list of two. Both keep the combined button, as before. A value of 1 or 2 is now a one-element list holding WZ_3 or WZ_4, which gives the "3" or "4" button. The zones are checked in the order WZ_3 then WZ_4, and the combined button lists them in that same order. So even a future change to the list length check would not reorder what observers see.

Here is a concrete case: the active pack is pay-go and includes only WZ_4. Today enabledFlags ends as 2. The item is first built as "3-4" with WZ_3, WZ_4 and then overwritten to "4" with WZ_4 alone. Under the new lines the list holds WZ_4. The factory receives a single zone, computes the label "4" and sets WZ_4. The result is the same title and zones, reached without an intermediate object that is then changed. A second case: the EU regulation flag is false. Today the item gets "1-2" and WZ_1, WZ_2. With the change, the factory receives WZ_1 and WZ_2 and joins "1" and "2" into "1-2", which is again identical.

Building the narrowed button fresh instead of mutating the combined one is not visible to callers. The item is created inside the mapping function and returned only once, so no observer could have seen the intermediate "3-4" state. The null paths do not move either. A null or failed EU response still leaves buttonItem null. An invalid zone 3 or zone 4 response still skips the whole block, so null is returned as before.

The factory reads zones[0] unconditionally, so calling it with no zones would throw. Every call site passes at least one zone, and the narrowed path passes a zone only when the list size is exactly one. So I state in its Javadoc that zones are listed in the order passed, and I do not add a guard that would have no caller to protect. hasPayGoOption is now evaluated once instead of twice. That only matters if it has side effects, which it probably does not, because it is a static check on the DTO.

The comments need to follow the code. The class header gets a sentence saying that titles come from the zone set. The Javadoc of getButtonTextForWZ1And2 no longer talks about inserting a label argument; instead it names the two zone sets the method chooses between. The bit-flag comment is replaced by a plain statement of the narrowing rule. The remark in getButtonTextForWZ1And2 about zone 1 being dropped under the regulation stays accurate, since the branches still pick the same zones.

A test should pin down the five titles and zone arrays produced by the two methods. For getButtonTextForWZ1And2 that means the regulation flag true and false. For getButtonTextForWZ3And4 it means four pack states: a non-pay-go active pack, and a pay-go pack that includes WZ_3 only, WZ_4 only, or both. Each case should assert both the text requested from textAccessor and the zones set on the item. It is also worth checking that a missing active pack does not touch getRoaming() when the pay-go option is absent.

Nothing outside this class needs to change. The constructor and the two public method signatures stay the same, so the view model that binds both LiveData sources, and the generated factory that creates the service, keep working unchanged.

@@ -4,7 +4,8 @@
  * for zone 2 alone or for zones 1 and 2. getButtonTextForWZ3And4 merges the zone 3 and zone 4 pack
  * lists, finds the active pack, and narrows the button to a single zone when that pack is
  * pay-as-you-go and includes exactly one of the two zones. Both mappings return null while a
- * response is missing or unsuccessful.
+ * response is missing or unsuccessful. Every button title is derived from the zone set the button
+ * carries, so label and zones cannot disagree.
  */
 package quadalia.myo2.mibevo.details.detailsNg.international.service;
 
@@ -33,6 +34,12 @@
     private final PackService packService;
     private final ActivityContextProvider contextProvider;
 
+    /**
+     * Zones whose pack lists feed the zone 3 and 4 button, in the order they are checked against a
+     * pay-go pack.
+     */
+    private static final WorldZone[] PACK_BUTTON_ZONES = {WorldZone.WZ_3, WorldZone.WZ_4};
+
     @Inject
     public CountryListButtonTextService(TextAccessor textAccessor, PackService packService, ActivityContextProvider contextProvider) {
         this.textAccessor = textAccessor;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Maps the EU-regulation response to a button; the label argument ("2" or "1-2") is inserted
-     * into the shared country-list text resource.
+     * Maps the EU-regulation response to a button for zone 2 alone or for zones 1 and 2; the
+     * title label ("2" or "1-2") follows from those zones.
      */
     public LiveData<CountryListButtonItem> getButtonTextForWZ1And2() {
         return FunctionUtil.bind(packService.isEuRegulationActive(),
@@ -54,13 +61,9 @@
                         // With the regulation active, zone 1 is dropped from the button and only
                         // zone 2 is listed; otherwise both zones are listed under the "1-2" label.
                         if (UnboxUtil.safeUnbox(response.getBody())) {
-                            buttonItem = new CountryListButtonItem()
-                                    .setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text,"2"))
-                                    .setWorldZones(WorldZone.WZ_2);
+                            buttonItem = buildButton(WorldZone.WZ_2);
                         } else {
-                            buttonItem = new CountryListButtonItem()
-                                    .setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text, "1-2"))
-                                    .setWorldZones(WorldZone.WZ_1, WorldZone.WZ_2);
+                            buttonItem = buildButton(WorldZone.WZ_1, WorldZone.WZ_2);
                         }
                     }
                     return buttonItem;
@@ -85,24 +88,21 @@
                         // wins over one in zone 4; with no match an empty PacksEntry comes back.
                         PacksEntry activePack = InternationalServiceUtil.getCurrentActivePack(packs);
                         PackDto packDto = InternationalServiceUtil.buildActivePackDto(activePack, contextProvider.getContext());
-                        // Bit 1 marks a pay-go pack including zone 3 and bit 2 one including zone
-                        // 4. For a pay-go pack with zone 4 only, flags end as 2 and the title
-                        // becomes "4"; values 0 or 3 keep the combined "3-4" button.
-                        int enabledFlags = 0;
-                        if (InternationalServiceUtil.hasPayGoOption(packDto) && activePack.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_3)) {
-                            enabledFlags = enabledFlags | 1;
+                        // A pay-go pack that includes exactly one of the two zones narrows the
+                        // button to that zone; with both or neither included, or without pay-go,
+                        // the combined "3-4" button stays.
+                        List<WorldZone> payGoZones = new ArrayList<>();
+                        if (InternationalServiceUtil.hasPayGoOption(packDto)) {
+                            for (WorldZone zone : PACK_BUTTON_ZONES) {
+                                if (activePack.getRoaming().hasWorldZoneIncluded(zone)) {
+                                    payGoZones.add(zone);
+                                }
+                            }
                         }
-                        if (InternationalServiceUtil.hasPayGoOption(packDto) && activePack.getRoaming().hasWorldZoneIncluded(WorldZone.WZ_4)) {
-                            enabledFlags = enabledFlags | 2;
-                        }
-                        buttonItem = new CountryListButtonItem().setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text,"3-4"))
-                                .setWorldZones(WorldZone.WZ_3, WorldZone.WZ_4);
-                        if (enabledFlags == 1) {
-                            buttonItem.setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text,"3"));
-                            buttonItem.setWorldZones(WorldZone.WZ_3);
-                        } else if (enabledFlags == 2) {
-                            buttonItem.setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text,"4"));
-                            buttonItem.setWorldZones(WorldZone.WZ_4);
+                        if (payGoZones.size() == 1) {
+                            buttonItem = buildButton(payGoZones.get(0));
+                        } else {
+                            buttonItem = buildButton(WorldZone.WZ_3, WorldZone.WZ_4);
                         }
                     }
                     return buttonItem;
@@ -117,4 +117,34 @@
     private boolean invalidWorldZoneResponse(@Nullable ApiResponse<List<PacksEntry>> response) {
         return response == null || !response.isSuccessful() || response.getBody() == null;
     }
+
+    /**
+     * Creates a button for the given zones, listed in the order passed. The title label names a
+     * single zone on its own ("3") and several zones by their first and last zone ("1-2").
+     */
+    private CountryListButtonItem buildButton(WorldZone... zones) {
+        String label = getZoneLabel(zones[0]);
+        if (zones.length > 1) {
+            label = label + "-" + getZoneLabel(zones[zones.length - 1]);
+        }
+        return new CountryListButtonItem()
+                .setTitle(textAccessor.getText(R.string.Roaming_International_CountryList_Text, label))
+                .setWorldZones(zones);
+    }
+
+    /**
+     * Returns the number shown for a zone in the country-list title.
+     */
+    private String getZoneLabel(WorldZone zone) {
+        if (zone == WorldZone.WZ_1) {
+            return "1";
+        } else if (zone == WorldZone.WZ_2) {
+            return "2";
+        } else if (zone == WorldZone.WZ_3) {
+            return "3";
+        } else if (zone == WorldZone.WZ_4) {
+            return "4";
+        }
+        throw new IllegalArgumentException("No country-list label for world zone " + zone);
+    }
 }
